The data loader that creates a "DEV_" user for every role gives no way to leave any role out. Every role returned by the access service gets a generated user and is granted to it, including roles that should never have a throw-away development account, such as administrative or system roles. Configuring the loader should allow a list of role names to skip. Those roles get no generated user and no grant. When nothing is configured, the loader must behave exactly as it does today and still create a user for every role.

Today `load` asks `accessManagementService.findAllRoles()` for the roles and, for each one, builds a `UserProfile` named from the role, saves it through `userManagementService.savePrincipal` and then grants the role with `grantAuthority`. Nothing in the loop decides whether a role should be processed. The class comment states the behaviour plainly: a "DEV_" user for every existing role. The only way to keep a sensitive role from getting a development user is to not run the loader at all, and that also drops every other role.

The loader is already configured through plain getter and setter pairs for its two services, so a bean definition probably wires it. The natural way to express "skip these roles" is a third injectable property holding a set of role names. That matches how the class is already set up. It needs no new collaborator and no change to how `UserDataLoader` calls `load()`, which takes no arguments and must keep working unchanged.

I choose an exclusion set over an inclusion set on purpose. With an inclusion list, the default would have to mean "all roles" through some special case such as an empty or null check. An exclusion set that defaults to empty gives today's behaviour without any special meaning attached to emptiness: nothing is excluded, so every role is processed. I also prefer a set to a list, because membership is the only operation the loop needs.

The field is initialised to an empty `HashSet<String>`, so the loop can call `contains` without first checking whether anything was injected. The setter copies the incoming collection into a fresh `HashSet` rather than keeping the caller's reference. Later changes to the configured set then cannot affect the loader, and passing null simply leaves the set empty, so the loop never has to deal with a missing value. The getter returns the loader's own set. That is enough for configuration frameworks, which typically inject through the setter.

Inside the loop, the check comes first, before any `UserProfile` is built. An excluded role therefore causes no save and no grant. It logs one info line naming the skipped role and moves on with `continue`. Everything after the check stays exactly as it is for roles that are not excluded: the same name generation, the same save, the same grant, and the same "User '{}' created for role '{}'" log line. The order in which roles are handled still follows whatever `findAllRoles` returns.

Matching is exact and case-sensitive on the role name as stored. It is not done on the derived user name, because the user name is upper-cased and has spaces turned into underscores, so it is lossy. For example, take roles "Administrator" and "Sales Manager" with "Administrator" excluded. Today both are processed, producing DEV_ADMINISTRATOR and DEV_SALES_MANAGER. With the exclusion, only DEV_SALES_MANAGER is created, and the log shows that "Administrator" was skipped. With nothing configured, both users are created as before. A name in the set that matches no role is harmless; it is just never hit. If a role had a null name, `contains(null)` on a `HashSet` returns false unless null was put in the set, so such a role is processed as before.

The class comment has to be updated so it no longer claims a user is created for every role. Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in order around the existing `java.util.List` import.

A test should pin down four things. With no excluded names, every role gets `savePrincipal` and `grantAuthority` calls, just as now. With one role excluded, that role triggers neither call while the others still do. The setter accepts null and leaves the loader able to run. Changing the passed-in set after injection does not change which roles are skipped.

@@ -13,7 +13,9 @@
 import com.belvodex.ipb.base.dataload.AbstractDataLoader;
 import com.belvodex.ipb.base.parties.domain.UserProfile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,8 @@
 
 /**
  * Creates a "DEV_" user for every existing role and grants that role to it.
+ * Roles whose name is contained in the configured excluded role names are
+ * skipped: no user is created for them and nothing is granted.
  */
 @Internal
 @Transactional
@@ -30,6 +34,7 @@
 	
 	private AccessManagementService accessManagementService;
 	private UserManagementService userManagementService;
+	private Set<String> excludedRoleNames = new HashSet<String>();
 
 	public AccessManagementService getAccessManagementService() {
 		return accessManagementService;
@@ -48,9 +53,26 @@
 		this.userManagementService = userManagementService;
 	}
 
+	public Set<String> getExcludedRoleNames() {
+		return excludedRoleNames;
+	}
+
+	public void setExcludedRoleNames(Set<String> excludedRoleNames) {
+		// A copy is kept so later changes to the passed set do not affect the loader;
+		// null leaves the set empty, meaning no role is excluded.
+		this.excludedRoleNames = new HashSet<String>();
+		if(excludedRoleNames != null) {
+			this.excludedRoleNames.addAll(excludedRoleNames);
+		}
+	}
+
 	public void load() {
 		List<Role> roles = accessManagementService.findAllRoles();
 		for(Role role : roles) {
+			if(excludedRoleNames.contains(role.getName())) {
+				log.info("Skipping excluded role '{}'", role.getName());
+				continue;
+			}
 			UserProfile user = new UserProfile();
 			user.setName(generateUserNameFromRole(role.getName()));
 			user.setFirstName(generateFirstNameFromRole(role.getName()));
